On the welcome card, the message dims when no manager is available, yet tapping it still starts a new chat exactly as it does when someone is there. Only the look changes, and a screen hosting the card has no say in it.

Let the host decide when the message area takes taps: always, only while a manager is available, or never, leaving the new-chat button as the only way in. The choice should work whether it is made before or after availability is known. Cards that choose nothing must behave as they do today, and the button's own taps should stay unaffected.

The card gives a visitor two ways to begin a chat. The comment in the constructor says it plainly: the message area and the button both run the same callback, and neither passes any argument. The listener on chLayoutWelcomeCardMessage only asks whether onNewChatClick is null. It never asks whether a manager is there, so availability plays no part in what a tap on the message does.

Availability does reach the card, through the haveManager value handed to CardStateListener. There it picks an alpha of 1.0 or 0.4 for the message content and goes into the new chat button's state. The message therefore looks subdued at 0.4 while still being a full-size tap target. That mismatch is the gap: the visual cue says "not now" and the touch behaviour says "go ahead".

Simply switching the message area off whenever haveManager is false would be the shortest answer, but it would be wrong as a default. Starting a chat outside working hours is a legitimate thing to do, and existing hosts probably rely on the whole card being tappable. So this has to be something the host opts into, with today's behaviour as the starting value.

A single boolean would cover "only while a manager is available", but there is a third sensible wish: a host that wants the button to be the only entry point, for example because the message sits in a scrolling screen where stray taps are easy. Two booleans could express all three cases, but one of their four combinations would mean nothing. A small nested enum, MessageClickPolicy, with ALWAYS, WHEN_MANAGER_AVAILABLE and NEVER, names each case once and leaves no contradictory setting.

There are two places where the policy could be enforced. One is inside the click listener, returning early when the tap is unwanted. The view would then still be clickable: it would swallow the touch, show any pressed feedback it has, and be announced by accessibility services as something to activate, only to do nothing. The other is the view's own clickable flag. I prefer the flag, because it makes the area honest about what it does, and the listener can stay as it is.

The flag has one subtlety. Calling setOnClickListener on an Android view makes it clickable as a side effect. In the constructor that is harmless, because the default policy is ALWAYS and the side effect gives exactly that state. It does mean the listener must not be set again after a policy has been applied, and nothing I add does so. I note this beside the constructor code, since the link between the two is easy to miss.

The other subtlety is order. A host will probably set the policy right after creating the card, before any availability has arrived, but it may also change it later while the card is on screen. Neither the setter nor the state listener can assume it runs last. So the card needs to remember both inputs, the policy and the latest haveManager, and both paths need to end in the same small method that derives the flag. With updateMessageClickable called from either side, the result depends only on the two current values and not on who came first.

What should the remembered availability be before the first value arrives? I start managerAvailable at true. That way a card with WHEN_MANAGER_AVAILABLE behaves like today's card until it is told that nobody is there. Starting at false would make the message dead for a moment on every card using that policy, even when managers are online, and permanently dead if no availability ever came. The same holds in edit mode, where the header says the binding is skipped.

Take haveManager = false with nextWorkingAt = null. Under the present lines the content alpha becomes 0.4, and a tap on the message area still invokes the callback if one is set. Under the new lines with no policy chosen, the alpha is again 0.4, updateMessageClickable sets the flag to true, and the tap still invokes the callback. With WHEN_MANAGER_AVAILABLE the alpha is the same 0.4, but the flag becomes false and the tap no longer reaches the listener.

Now take haveManager = true arriving afterwards on that same card. The alpha goes to 1.0, managerAvailable becomes true, and the flag returns to true, so the message takes taps again without the host doing anything. With NEVER, the flag is false for both values. If the host then switches from NEVER to ALWAYS while haveManager is false, the setter alone brings the tap back, because it recomputes immediately and does not wait for the next availability update.

One consequence is worth knowing. A view that is not clickable does not consume the touch, so the event can travel on to an enclosing view. If a host has put its own click listener around the card, that listener would now receive taps on the message area under the two stricter policies. I think that is the right outcome, since the host has said the message area is not a control, but it is a difference from swallowing the tap. It cannot happen under the default.

The alpha stays out of this. It keeps following haveManager alone, for every policy, so a card with NEVER still dims and brightens as before. Tying the look to the policy would blur two things: whether someone is there, and whether the message is a shortcut. The button's listener and the state it receives are likewise left as they are, so a policy can never leave the card without its main control. The policy also leaves the callback itself alone; with no callback set, a clickable message area still does nothing when tapped.

The setter takes a policy that must not be null, and I check it with Intrinsics.checkNotNullParameter, as CardStateListener does for its state parameter. Treating null as ALWAYS would be friendlier, but it would hide a mistake in the caller, and there is already a named value for that case. A getter goes with it, matching the pair that exists for the new-chat callback. The header comment should mention the policy too, because its sentence about both taps running the same callback would otherwise read as if both were always live.

A test should pin the default first: a fresh card reports ALWAYS, and its message area stays clickable after availability of both true and false. Then it should cover WHEN_MANAGER_AVAILABLE with the policy set before the first availability value and again after it, expecting the same flag either way, plus the recovery from false to true. NEVER should leave the message area not clickable for both values while a click on the button still runs the callback. Finally, the move from NEVER back to ALWAYS should take effect without a new availability value.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome message card with a new-chat button, and dims or updates it according to
  * manager availability. Taps on the message area and on the button run the same optional callback.
+ * A click policy decides when the message area takes taps at all; by default it always does, and
+ * the button is never affected by it.
  * When attached to a window, the card binds two selector listeners: one fills in the welcome
  * message, the other sets content alpha, button state and working state visibility. In edit mode
  * it skips this binding, so layout previews only show the inflated layout.
@@ -35,10 +37,38 @@
 public final class WelcomeChatCardView extends BaseView<ChViewWelcomeChatCardBinding> {
 
     /**
+     * Decides when the message area takes taps. The new chat button does not depend on it.
+     */
+    public enum MessageClickPolicy {
+        /**
+         * The message area takes taps whether or not a manager is available.
+         */
+        ALWAYS,
+
+        /**
+         * The message area takes taps only while a manager is available.
+         */
+        WHEN_MANAGER_AVAILABLE,
+
+        /**
+         * The message area takes no taps, so only the button starts a new chat.
+         */
+        NEVER
+    }
+
+    /**
      * No default is set, so this stays null until setOnNewChatClick is called, and both click
      * handlers check for null first.
      */
     private addAnimation<getSpringBoundary> onNewChatClick;
+
+    private MessageClickPolicy messageClickPolicy = MessageClickPolicy.ALWAYS;
+
+    /**
+     * Last availability received from the card state selector. It starts as true, so the message
+     * area is not blocked before the first value arrives.
+     */
+    private boolean managerAvailable = true;
 
     @Override
     public BindingLifecycle getBindingLifecycle() {
@@ -55,6 +85,8 @@
         Intrinsics.checkNotNullParameter(context, "");
         ChViewWelcomeChatCardBinding binding = getBinding();
         // The message area and the button both run the same callback; neither passes any argument.
+        // Setting a listener also makes the message area clickable, which matches the default
+        // click policy. Setting it again later would override the policy.
         binding.chLayoutWelcomeCardMessage.setOnClickListener(v -> {
             Intrinsics.checkNotNullParameter(this, "");
             if (onNewChatClick != null) {
@@ -119,7 +151,8 @@
         BinderControllerInterface bci = this;
         binder.bind(bci);
 
-        // Dims the welcome message and updates the new chat button and working state.
+        // Dims the welcome message and updates the new chat button and working state. Also lets
+        // the message area follow the availability when the click policy asks for it.
         final class CardStateListener extends Lambda implements getImageRotate {
 
             public final void invoke(boolean haveManager, Long nextWorkingAt, ManagerWorkingStateView.State state) {
@@ -129,6 +162,10 @@
                 // item's content, not to the whole card.
                 float itemAlpha = ((Number) CommonExtensionsKt.ifTrue(haveManager, 1.0f, 0.4f)).floatValue();
                 getBinding().chViewWelcomeChat.setChatItemContentAlpha(itemAlpha);
+                // Remembered so that a policy set later can be applied without waiting for the
+                // next state.
+                managerAvailable = haveManager;
+                updateMessageClickable();
                 // nextWorkingAt may be null; it goes to the button state unchanged, together with
                 // haveManager.
                 getBinding().chButtonWelcomeCardNewChat.setState(
@@ -178,4 +215,42 @@
     public final addAnimation<getSpringBoundary> getOnNewChatClick() {
         return (addAnimation<getSpringBoundary>) onNewChatClick;
     }
+
+    /**
+     * Takes effect at once, using the last known manager availability. It may be called before or
+     * after the card is attached. The policy must not be null.
+     */
+    public final void setMessageClickPolicy(MessageClickPolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "");
+        messageClickPolicy = policy;
+        updateMessageClickable();
+    }
+
+    /**
+     * Returns ALWAYS if no policy was ever set.
+     */
+    public final MessageClickPolicy getMessageClickPolicy() {
+        return messageClickPolicy;
+    }
+
+    /**
+     * Derives the clickable flag from the policy and the last availability. The flag is used
+     * instead of a check in the click handler, so that a blocked message area is not presented as
+     * a control that does nothing.
+     */
+    private void updateMessageClickable() {
+        boolean clickable;
+        switch (messageClickPolicy) {
+            case WHEN_MANAGER_AVAILABLE:
+                clickable = managerAvailable;
+                break;
+            case NEVER:
+                clickable = false;
+                break;
+            default:
+                clickable = true;
+                break;
+        }
+        getBinding().chLayoutWelcomeCardMessage.setClickable(clickable);
+    }
 }
